The customer detail screen resolves the customer's locality by calling the geocoder synchronously inside onCreateView. That is a network lookup on the main thread, so opening a customer can freeze the UI. Coordinates outside the valid range, such as a latitude above 90, crash the screen outright. An address without a locality still shows the location row, but with empty text.

The lookup should run in the background without holding up the screen. It should not touch views after the screen's view has gone. The location row should appear only once a real locality name is known.

Today onCreateView does everything at once. It binds the views, reads the Requirement from the activity's intent, and fills the name and business rows. Then it builds a Geocoder from the injected context and calls getFromLocation with the customer's latitude and longitude and a limit of 1. That call blocks. It goes to the platform's geocoding backend, which usually means a network round trip, and it sits in the middle of view creation on the main thread. The whole fragment's view waits for it before anything is shown, and a slow or unreachable backend can push the screen into an unresponsive state.

There are two more gaps in the same block. Only IOException is caught. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. A customer stored with a latitude of 100 would therefore throw out of onCreateView and take the screen down with it. The second gap is the success branch. It shows the row whenever at least one address comes back and passes getLocality() straight to setText. For an address with a null locality that gives a visible row with a label and nothing next to it, which the existing comment even admits.

What I want is a lookup that starts from onCreateView and answers later on the main thread. The location row stays hidden until there is a non-empty locality. A lookup that outlives the view must never write into views that no longer exist. The last point is what makes this more than moving one call: once the work is asynchronous, the fragment's view lifecycle matters in a way it did not before.

I'm using a small static AsyncTask subclass nested in the fragment. The code base is on Butter Knife's @BindView and the plain Android framework, and AsyncTask is already part of that platform: doInBackground on a worker thread, onPostExecute on the main thread, with no new dependency. A bare Thread plus a Handler would do the same with more hand-written plumbing. Pulling in a reactive library for one call would be out of proportion.

The task is static and holds the fragment only through a WeakReference, so a running lookup does not keep a destroyed fragment alive. For the same reason the Geocoder is built from context.getApplicationContext() instead of the injected context itself. That context is probably the activity or derived from it, and the worker thread would otherwise pin it for as long as the geocoder takes. The locale stays Locale.getDefault(), so locality names still follow the device locale as before.

onPostExecute does several checks before handing anything to the fragment. The weak reference must still resolve, isAdded() must be true, getView() must be non-null, and the fragment's current task field must be this very task. The last condition matters because onCreateView can run more than once for the same fragment instance, for example when a pager tears down and rebuilds its view. A slow answer from an earlier view must not overwrite the row of a later one. startLocalityLookup therefore cancels any previous task before starting a new one. cancel(false) is enough: the blocking geocoder call cannot be interrupted meaningfully anyway, and a cancelled AsyncTask never reaches onPostExecute.

For the view lifecycle I add onDestroyView. It cancels the pending lookup, unbinds Butter Knife and then calls super. That means keeping the Unbinder that ButterKnife.bind already returns, which today is thrown away. After unbind the @BindView fields are null. That is harmless now precisely because a cancelled task never calls back, and the isAdded/getView guard covers the window where a result is already queued. The comment above the bind call, saying binding must come before any use of the fields, stays true.

I also check Geocoder.isPresent() before creating anything. On a device without a geocoding backend every lookup fails, and there is no reason to spend a background task on it. The row simply stays hidden, the same outcome the current code reaches after an IOException.

In onCreateView the geocoder block shrinks to two things. It sets locationLayout to GONE straight away, so the row never flashes a stale value from the layout, and it calls startLocalityLookup with getLat() and getLng(). Those values go into double parameters exactly as they went into getFromLocation before, so the conversion behaviour at the call site does not change. The name, phone, business and image handling around it stays as it is, as does the early return of the bare layout when the requirement or its customer is missing. In that case no lookup starts at all.

In the background, doInBackground asks for at most one result, as now, and returns the first address's locality or null. Both IOException and IllegalArgumentException are caught and printed with printStackTrace, matching the file's existing error style, and both lead to null. showLocality on the main thread makes the row visible and sets the text only for a locality that is non-null and not blank after trimming. Anything else sets the row to GONE. It also clears the task field, since that lookup is finished.

Take a customer at latitude 100 and longitude 10. Today getFromLocation throws IllegalArgumentException inside onCreateView, nothing catches it, and the fragment fails to build its view. With the new lines, onCreateView returns the filled layout with the location row hidden. The background task catches the exception and returns null, and showLocality(null) keeps the row GONE. Now take a valid position for which the geocoder returns one Address whose getLocality() is null. Today the row turns VISIBLE with empty text. With the new lines the row stays GONE. For a normal position resolving to a locality such as "Valencia", the final state matches today's, with the row visible and showing that name. The only difference is that it appears a moment after the rest of the screen rather than holding the screen back.

The visible behaviour changes in three ways. The location row now appears asynchronously. It is hidden for addresses without a usable locality. Invalid coordinates no longer crash the screen. Nothing else that the pager or the dependency-injection wiring rely on moves. newInstance, the public no-argument construction used by the pager adapter, the field names and the listener methods all stay as they are. The injected context field is still read from the base class, so the members injector keeps working untouched.

The header comment also has to change. It currently describes the locality as coming from reverse geocoding without saying when. I extend it to say the geocoding runs off the main thread, the row stays hidden until a non-empty locality arrives, and the lookup is cancelled and the views unbound when the view is destroyed. The old inline comments about the synchronous call and about a null locality leading to empty text go away with the block they described, and the remaining comments move to where the logic now lives.

A test should pin down several things. Coordinates out of range leave the location row GONE without an exception escaping onCreateView. A geocoder answer with a null or blank locality leaves the row GONE. A normal locality ends up VISIBLE with that text. Destroying the view before the task finishes results in no call into showLocality, and no access to the unbound views. With a rebuilt view, only the most recent task's result reaches the row.

@@ -4,12 +4,15 @@
  * Knife, then fills or hides each row: name and business name when non-empty, phone always hidden,
  * a locality from reverse geocoding the customer's latitude and longitude, and a profile image
  * when an image string is present. When the requirement or its customer is missing, the layout is
- * returned without any of this set.
+ * returned without any of this set. The reverse geocoding runs off the main thread; the location
+ * row stays hidden until it yields a non-empty locality, and the lookup is cancelled and the views
+ * unbound when the view is destroyed.
  */
 package com.elreto.ui.fragment;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elreto.R;
 import com.elreto.ui.adapter.VendorListAdapter;
@@ -29,6 +33,7 @@
 import com.elreto.util.ImageUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,14 @@
      * Read from the activity's intent each time the view is created.
      */
     private Requirement requirement;
+    /**
+     * Released in onDestroyView so the bound views are not kept past the fragment's view.
+     */
+    private Unbinder unbinder;
+    /**
+     * The reverse geocoding lookup for the current view, if one is running.
+     */
+    private LocalityLookupTask localityLookupTask;
 
     @BindView(R.id.profile_photo)
     protected ImageView profilePhoto;
@@ -71,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_vendor_details, container, false);
         // Binding must come before any use of the annotated view fields below, which stay null
         // until then.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         this.inflater = inflater;
 
         // The data comes from the activity's intent, not from fragment arguments, which is why
@@ -101,24 +114,9 @@
                 businessLayout.setVisibility(View.GONE);
             }
 
-            // The Geocoder uses the context injected into the base class and the device's default
-            // locale, so locality names follow that locale.
-            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one result; the lookup is synchronous, and an IOException
-                // leaves addresses null, which hides the location row.
-                addresses = gcd.getFromLocation(requirement.getCustomer().getLat(), requirement.getCustomer().getLng(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addresses != null && addresses.size() > 0) {
-                locationLayout.setVisibility(View.VISIBLE);
-                // getLocality can be null for an address; TextView.setText then shows empty text.
-                location.setText(addresses.get(0).getLocality());
-            } else {
-                locationLayout.setVisibility(View.GONE);
-            }
+            // The lookup runs in the background; until it answers the location row stays hidden.
+            locationLayout.setVisibility(View.GONE);
+            startLocalityLookup(requirement.getCustomer().getLat(), requirement.getCustomer().getLng());
 
             // The image loads only for a non-empty string; otherwise profilePhoto keeps whatever
             // the layout defines.
@@ -130,6 +128,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLocalityLookup();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reverse geocoding for the given position, replacing any lookup still running for an
+     * earlier view. Without a geocoder backend on the device the location row simply stays hidden.
+     */
+    private void startLocalityLookup(double lat, double lng) {
+        cancelLocalityLookup();
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        // The Geocoder uses the application context of the context injected into the base class,
+        // so the background task holds no activity, and the device's default locale, so locality
+        // names follow that locale.
+        Geocoder gcd = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        localityLookupTask = new LocalityLookupTask(this, gcd, lat, lng);
+        localityLookupTask.execute();
+    }
+
+    private void cancelLocalityLookup() {
+        if (localityLookupTask != null) {
+            localityLookupTask.cancel(false);
+            localityLookupTask = null;
+        }
+    }
+
+    /**
+     * Shows the location row only for a non-empty locality.
+     */
+    private void showLocality(String locality) {
+        localityLookupTask = null;
+        if (locality != null && !locality.trim().isEmpty()) {
+            locationLayout.setVisibility(View.VISIBLE);
+            location.setText(locality);
+        } else {
+            locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
@@ -142,4 +187,50 @@
     public void onVendorClickListener(User data) {
 
     }
+
+    /**
+     * Resolves the locality of one position on a background thread and hands it to the fragment
+     * on the main thread, as long as the fragment still has its view and this is its current lookup.
+     */
+    private static class LocalityLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CustomerDetailFragment> fragmentRef;
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lng;
+
+        LocalityLookupTask(CustomerDetailFragment fragment, Geocoder geocoder, double lat, double lng) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.geocoder = geocoder;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Asks for at most one result; a failed lookup or a position out of range yields
+                // no locality, which keeps the location row hidden.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String locality) {
+            CustomerDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.localityLookupTask != this) {
+                return;
+            }
+            fragment.showLocality(locality);
+        }
+    }
 }
